The car brand picker can only load the whole brand list from the bundled asset, so a search box over it has to rebuild and filter the grouped map by hand. Loading the brand map narrowed to a search keyword should be possible. It should match brand names or model names, ignoring case. Letters with no matching brand should not appear at all. Loading without a keyword must behave exactly as today.

Today getCarType(Context) reads "car_brand.json" and builds one CarBrand per entry of the "result" array. That brand gets its letter L, its name N and a flat list of CarModel objects. The model list is gathered from the "N" of every entry in every nested "List". Each brand then goes into the TreeMap under its letter. Every brand is kept, so the only way to narrow the list is to walk the finished map afterwards. That means either comparing brand names or reaching into each brand's model list through getters, and then dropping letters left empty. The parser already holds the brand name and every model name as plain strings while it builds the objects. It is the natural place to decide whether a brand matches.

I want an overload getCarType(Context, String keyword) that does the real work. The existing one-argument method delegates to it with null, so SelectCarBrandActivity keeps calling the old signature and gets the same map. The keyword is trimmed and lower-cased once. An empty result means "no filter". A brand matches when its lower-cased N contains the keyword, or when any of its model names does. The model check is folded into the existing inner loop, which already reads each model name once. A non-matching brand is skipped with continue before it touches the map. That way a letter whose brands all fail never becomes a key. I prefer this to filtering after grouping, because that would leave empty lists behind or need a second pass to prune them. When a brand matches through one model, I keep all of its models so the picker still shows the full lineup for that brand.

Here is an example where the file has "BMW" with models "X5" and "3 Series" under letter "B", "Buick" under "B" and "Audi" under "A". Without a keyword, or with the old call, the map is {"A": [Audi], "B": [BMW, Buick]}, as now. With keyword " bm", the trimmed and lowered filter is "bm", and the map is {"B": [BMW]} with both BMW models. With keyword "X5", the filter "x5" matches a BMW model, so the result is the same {"B": [BMW]}. Chinese names are unaffected by lower-casing, so a Chinese keyword still matches by plain containment.

Error handling stays as it is. The same getString and getJSONArray calls happen in the same order for every entry, whether or not the brand is later skipped. A malformed entry therefore still aborts the loop into the catch for Exception, leaving the map with whatever matched before it. The existing comment about containsKey relying on non-null lists stays true, because put is only reached with the one-element list. I use toLowerCase() without a locale, which matches the file's plain style. It could differ on a device with an unusual default locale, but for brand names that is acceptable.

A test should pin down three things. The one-argument call and a call with null or whitespace give identical maps. A keyword that matches only a model name keeps that brand with its full model list. A letter whose brands all miss has no key in the result.

@@ -286,6 +286,17 @@
 	 * the failure, possibly none.
 	 */
 	public static TreeMap<String, List<CarBrand>> getCarType(Context context) {
+		return getCarType(context, null);
+	}
+
+	/**
+	 * Same as getCarType(Context), but keeps only the brands whose name, or the name of one of
+	 * their models, contains the keyword, ignoring case. A matching brand keeps all its models. A
+	 * null or blank keyword keeps every brand. Letters left without any brand get no key.
+	 */
+	public static TreeMap<String, List<CarBrand>> getCarType(Context context,
+			String keyword) {
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase();
 		TreeMap<String, List<CarBrand>> treeMap = new TreeMap<String, List<CarBrand>>();
 		StringBuffer buffer = new StringBuffer();
 		InputStream inputStream;
@@ -322,16 +333,25 @@
 				// Flattens two levels. Each entry of the brand's "List" holds its own "List" of
 				// models, and the "N" names from all those groups go into one carModelList. Every
 				// other field of the group entries is ignored.
+				boolean matched = filter.length() == 0
+						|| N.toLowerCase().contains(filter);
 				for (int k = 0; k < car.length(); k++) {
 					JSONArray carModelArray = car.getJSONObject(k).getJSONArray(
 							"List");
 					for (int j = 0; j < carModelArray.length(); j++) {
+						String modelName = carModelArray.getJSONObject(j)
+								.getString("N");
+						if (!matched && modelName.toLowerCase().contains(filter))
+							matched = true;
 						CarModel carModel = new CarModel();
-						carModel.setModelName(carModelArray.getJSONObject(j)
-								.getString("N"));
+						carModel.setModelName(modelName);
 						carModelList.add(carModel);
 					}
 				}
+				// A brand that does not match the keyword is skipped, so a letter whose brands all
+				// fail to match never becomes a key.
+				if (!matched)
+					continue;
 				carBrand.setBrandName(N);
 				carBrand.setBrandLetter(L);
 				carBrand.setCarModelList(carModelList);
